The desktop test only ever enters a class once. Students leave a class and come back to it, for example after a break, and nothing checks that the second entry works. A desktop that came up blank the second time, or skipped asking the school server because the class had been open before, would go unnoticed. Please cover leaving a class and entering the same one again within a single test: the new desktop should show the class name and classroom id and send its own detail request. Everything checked for a first entry today must stay checked.

The existing case builds a home screen, starts the class from it, resolves the resulting intent to the desktop, waits for the detail request and checks the title, the classroom id and a request count of one. Its last act is to pause, stop and destroy the desktop, with a comment saying that leaving the class releases the desktop's modules. Nothing happens after that, so whether the release leaves the app fit for another entry is never tested.

That gap matters because some of the state involved outlives any one activity. The classroom id is read from StudentClassRoomConfig.getInstance(), and the header says the student socket has to be closed explicitly. State like that is where a second entry can differ from a first: an id or a fetched detail left behind could make a new desktop believe it has nothing to ask for. The product code probably handles this, but today no check would notice if it stopped doing so.

The wait loop cannot serve a second entry as it stands. It runs while server.requests(DETAIL) is empty. After a first entry that collection already holds one request, so a second wait would see a non-empty collection at i = 0 and do no rounds at all. The looper would not be pumped, the network threads would get no time, and a count assertion straight afterwards would probably read 1 although the second request was merely still on its way.

I therefore make the wait take the total number of requests expected, and loop while the recorded size is below it. With an expected total of 1 and nothing recorded, 0 < 1 keeps polling, and one recorded request stops it, exactly as the emptiness check does now. With an expected total of 2 and one request recorded, 1 < 2 keeps polling until the second arrives or the 100 rounds run out. The limit of 100 rounds, the 50 ms looper step and the 20 ms sleep stay as they are.

The alternative is to remember how many requests exist before the second entry and wait for the number to grow. That needs an extra variable at each call and reads less directly than a total. Clearing the server's record between entries would be another way, but I would have to check whether the stand-in server offers that, and throwing away the first request would also hide a stray duplicate. A running total keeps the whole history of the test in view.

The entry steps themselves are needed twice, so I move them into one private method that returns the desktop's controller. Copying them would let the two cases drift apart, and the check that the intent resolves to StudentDeskTopActivity would be easy to forget in the copy. Inside the shared method that check runs on every entry. It also guards the second entry against a leftover start intent: if the first desktop had started some other screen and that intent were picked up instead, the class name comparison would fail with a readable message. The method builds a new home screen each time, so both entries begin from the same kind of place.

Between the two entries I destroy the first desktop the way the present case does, and then close the student socket. The header describes that closing as part of tearDown, which only runs once the whole test is over, so the new case has to do it itself to keep the first connection away from the second entry. The server stays up throughout, because the point is to count both requests on the same one. tearDown will then close a socket that may already be closed if the second entry never opened one; the existing case probably meets the same situation whenever the connection has not come up in time.

The new case pins the count at one before it leaves the class, and at two after the second entry. The first assertion matters: without it, two requests from the first entry could satisfy the final count while the second entry asked for nothing. A duplicate that arrives after the first wait has ended could still blur this, and the single-entry case has that limit too, since its wait also stops at the first request. I leave that alone here, as it is a separate question from re-entry.

I read the title from the second controller's own activity, so text left in the first desktop's views cannot satisfy it. I keep the same class name and the same id for both entries, because coming back to the same class is the situation where skipping the request would be tempting. A different class would be a different case and would need its own request path.

The comments have to follow. The description of the request path refers to one test and to a detail set further down, the polling comment speaks of one request and of assertions below it, and the file header describes a single entry. I adjust each of them. No production code changes, and the existing case keeps its title, id and exact count assertions.

@@ -5,7 +5,8 @@
  * until the desktop's classroom-detail request reaches the local StandInServer. setUp must point
  * the microservice override at that server, mark storage as mounted and open a database before any
  * screen exists. tearDown closes the student socket and stops the server, so neither the
- * connection nor the server carries into the next test.
+ * connection nor the server carries into the next test. A second case leaves the class and enters
+ * it again within one test, against the same server, and expects a detail request per entry.
  */
 package com.xh.studesktop;
 
@@ -55,8 +56,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StudentDeskTopActivityTest {
     /**
-     * The request path the test counts. The student id and classroom id in it must match
-     * setStudentId(7) in setUp and the classroom id set on the detail below; otherwise the wait
+     * The request path the tests count. The student id and classroom id in it must match
+     * setStudentId(7) in setUp and the classroom id enterClass sets on the detail; otherwise the wait
      * loop never sees a request and the count assertion fails.
      */
     private static final String DETAIL = "/api/v4/students/7/classroom/cr-d/single/with/ip";
@@ -80,8 +81,11 @@
         server.stop();
     }
 
-    @Test
-    public void enteringAClassOpensTheDesktop() throws Exception {
+    /**
+     * Enters the class from a new home screen, checks that the intent sent leads to the desktop
+     * and returns the controller of that desktop, already set up.
+     */
+    private ActivityController<StudentDeskTopActivity> enterClass() throws Exception {
         NoteManagerTest.HostActivity home = Robolectric.buildActivity(NoteManagerTest.HostActivity.class).setup().get();
         ClassRoomDetail detail = new ClassRoomDetail();
         detail.setClassroomId("cr-d");
@@ -94,20 +98,55 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(StudentDeskTopActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        ActivityController<StudentDeskTopActivity> controller = Robolectric.buildActivity(StudentDeskTopActivity.class, started).setup();
-        StudentDeskTopActivity desk = controller.get();
+        return Robolectric.buildActivity(StudentDeskTopActivity.class, started).setup();
+    }
+
+    /**
+     * Waits for detail requests to reach the server. The total counts from the start of the test,
+     * so a second entry waits for 2, not for 1 more.
+     */
+    private void awaitDetailRequests(int total) throws Exception {
         // Polls at most 100 rounds, each moving the paused looper 50 ms and sleeping 20 ms of real
         // time for network threads. That is at most 5 s of looper time and 2 s of sleep. The loop
-        // stops as soon as one detail request is recorded, and it never fails by itself; the
-        // assertions below do.
-        for (int i = 0; i < 100 && server.requests(DETAIL).isEmpty(); i++) {
+        // stops as soon as the total is recorded, and it never fails by itself; the assertions
+        // after each call do.
+        for (int i = 0; i < 100 && server.requests(DETAIL).size() < total; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void enteringAClassOpensTheDesktop() throws Exception {
+        ActivityController<StudentDeskTopActivity> controller = enterClass();
+        StudentDeskTopActivity desk = controller.get();
+        awaitDetailRequests(1);
         assertEquals("三年级 数学", ((TextView) desk.findViewById(R.id.tvTitleClassRoomName)).getText().toString());
         assertEquals("cr-d", StudentClassRoomConfig.getInstance().getClassRoomId());
         // Exactly one request: a second fetch of the same class on entry would fail here.
         assertEquals(1, server.requests(DETAIL).size());
         controller.pause().stop().destroy(); // leaving the class releases the desktop's modules
     }
+
+    /**
+     * Coming back to a class works like the first entry: the new desktop shows the class and asks
+     * the server itself.
+     */
+    @Test
+    public void enteringTheClassAgainAsksTheServerAgain() throws Exception {
+        ActivityController<StudentDeskTopActivity> first = enterClass();
+        awaitDetailRequests(1);
+        // Pinned before leaving, so two requests from the first entry cannot pass for one each.
+        assertEquals(1, server.requests(DETAIL).size());
+        first.pause().stop().destroy();
+        StudentWebSocketHelper.getInstance().closeConnect(); // tearDown only runs after both entries
+
+        ActivityController<StudentDeskTopActivity> second = enterClass();
+        awaitDetailRequests(2);
+        TextView title = (TextView) second.get().findViewById(R.id.tvTitleClassRoomName);
+        assertEquals("三年级 数学", title.getText().toString());
+        assertEquals("cr-d", StudentClassRoomConfig.getInstance().getClassRoomId());
+        assertEquals(2, server.requests(DETAIL).size());
+        second.pause().stop().destroy();
+    }
 }
